The progress bars, assessment bar and mood trend chart all paint outside the area they are given. The rounded ends of the bars stick out on the left and right, and the dots for the first and last day or for the best and worst mood hang over the edges, where they can overlap neighbouring content. Please make every chart stay entirely within its own bounds, including at full scores, out-of-range moods and very small sizes, where marks may shrink to fit. Zero scores must still show no fill, and a neutral mood must stay on the dashed midline.

All three charts share one geometric mistake: they place the centre of a mark at the edge of the drawing area and forget that the mark has a width. The bars run their lines from x = 0 to x = w with `StrokeCap.Round`, and the trend puts its outermost circles at x = 0 and x = w. Neither `Canvas` nor `drawBehind` clips by default, so the excess lands on whatever is next to the chart.

For the bars, the excess depends on the height. The stroke width is the full height `h`, and a round cap adds half the stroke width beyond each end of the line. On a 200 by 20 px bar, the track therefore covers x from -10 to 210. It is 220 px wide in a 200 px slot, and any padding that the surrounding layout chose is eaten by 10 px on each side.

The filled parts start from the same x = 0 and overhang on the left in the same way. With `baseScore` 4 and `latestScore` 7 on that bar, the lines end at 80 and 140. The grey segment is visible from -10 to 90, and the latest segment, with its stroke of 15 px, from -7.5 to 147.5.

The trend has the problem on both axes. Take five points on a chart of 300 by 120 px at density 2, where the 9 dp halo has a radius of 18 px. The first point is centred at x = 0 and the last at x = 300, so half of each halo lies outside. A mood of 5 gives y = 0 and a mood of 1 gives y = 120, so those halos also stick out by 18 px at the top or the bottom.

The simplest remedy would be to clip the scope to its size, but that is the wrong result. A clipped track would lose its rounded ends, and the dots for the highest and lowest moods would become half circles. Asking callers to add padding is no better, because the overhang depends on the bar height and on the halo radius, which are details of this class. The drawing code should reserve the room itself.

For the bars I inset the line by half the thickness on each side and map the score onto the room between the two cap centres. The two bar modes repeat nearly the same track and fill code, so I put the geometry into one private function, `drawBarSegment`, which takes a colour, a fraction and a thickness ratio. The track is then simply the fraction 1, and the inset cannot drift apart between the layers or the modes.

On the 200 by 20 px bar the inset is 10 px and the room between the cap centres is 180 px. The track is visible from exactly 0 to 200. A `baseScore` of 4 puts its right cap centre at 10 + 72 = 82, and a `latestScore` of 7 puts its cap centre at 10 + 126 = 136. A full score of 10 ends at 190, where the grey segment's cap reaches 200 and coincides with the end of the track.

The latest segment is thinner, at 0.75 of the thickness, and it would be possible to inset it by half of its own stroke. I use the inset of the full thickness for it instead. Its caps then share their centres with the track's caps, which leaves an even rim around the coloured segment at both ends when the score is 10. An inset based on its own stroke would push the coloured cap right up to the edge of the track.

The zero case needs care. Today a score of 0 draws no fill, because a line of no length with a round cap would still leave a dot. The fill must still be skipped, but the test has to be on the fraction, since the end position is no longer 0 when the score is 0. Any positive score, however small, shows at least a full round cap, which is already how the present lines behave.

A bar narrower than it is high also has to fit. With a stroke width of `h` it would overflow however the line is placed, so I take the smaller of width and height as the thickness. For an ordinary wide bar this is still the full height. Only a bar that is higher than it is wide gets a thinner stroke than today.

For the trend, the halo is the widest mark, so its radius is the right margin for both axes. In the 300 by 120 px example, the spacing becomes 264 / 4 = 66, and the points sit at x = 18, 84, 150, 216 and 282. A mood of 5 gives y = 18 and a mood of 1 gives y = 102. A mood of 3 gives 60, which is still exactly on the dashed midline, because the margin is the same at the top and the bottom. A single point stays at `w / 2f`.

A fixed margin of 9 dp would break down on a small chart: at a height of 18 dp, every mood would collapse onto the midline. I therefore limit the halo radius to a quarter of each side, which always leaves at least half of the height to separate the moods. The limit takes effect only when a side is shorter than 36 dp. The solid dot keeps its ratio of 5 to 9 to the halo, so on larger charts it is still 5 dp and on smaller ones both shrink together.

The mood itself is not clamped today, so a value of 0 lands at 1.25 times the height, well below the chart. An inset alone does not help there. I clamp the mood's fraction to the range 0 to 1, as the bars already do with their scores, so a mood below 1 is drawn at the bottom level and a mood above 5 at the top. The constructors and the meaning of `mode` do not need to change, so code that creates a `ProgressDrawer` should compile as before, and only the picture differs.

A test should draw each mode into the middle of a larger transparent bitmap and check that no pixel outside the given size is painted. Useful inputs are scores of 0, 0.1 if the type allows fractions, and 10, moods of 0, 1, 5 and 6, a bar that is higher than it is wide, and a trend chart of 18 dp height. It should also pin down that a zero score leaves only the track, that a mood of 3 is centred on the midline, and that one point is centred horizontally. Any existing screenshots of these charts probably need to be refreshed, since every bar end and most dots move slightly.

@@ -3,6 +3,9 @@
  * Canvas or drawBehind because the class is itself a (DrawScope) -> Unit. The mode field picks the
  * chart on every invoke and also fixes what data must hold: an AssessmentDimension for modes 0 and
  * 1, and a List<MoodTrendPoint> for any other value. The cast happens only at draw time.
+ *
+ * Every chart keeps its marks inside the size of the DrawScope. Round caps, dots and halos are
+ * inset from the edges, because neither Canvas nor drawBehind clips what is drawn by default.
  */
 package app.ui.progress
 
@@ -39,45 +42,48 @@
     }
 
     /**
-     * Scores on a 0–10 scale become x positions as a clamped fraction of the width. For example,
-     * baseScore 4 and latestScore 7 on a 200 px bar give 80 and 140. The layers paint in order
+     * Scores on a 0–10 scale become fractions of the room between the two end caps. For example,
+     * baseScore 4 and latestScore 7 on a 200 by 20 px bar put the centres of their right caps at
+     * x = 82 and x = 136. The layers paint in order
      * (track, grey base, then the thinner latest segment), so the latest segment covers the grey
      * wherever it reaches.
      */
     private fun drawProgressBar(scope: DrawScope) {
-        val w = scope.size.width
-        val h = scope.size.height
         val dimension = data as AssessmentDimension
-        val baseX = (dimension.baseScore / 10f).coerceIn(0f, 1f) * w
-        val currentX = (dimension.latestScore / 10f).coerceIn(0f, 1f) * w
-        val cy = h / 2f
-        scope.drawLine(lineColor, Offset(0f, cy), Offset(w, cy), h, StrokeCap.Round)
-        // This is skipped at zero so that a round cap leaves no stray dot at the left edge.
-        if (baseX > 0f) {
-            scope.drawLine(Color(0xFFBDBDBD), Offset(0f, cy), Offset(baseX, cy), h, StrokeCap.Round)
-        }
-        if (currentX > 0f) {
-            scope.drawLine(dotColor, Offset(0f, cy), Offset(currentX, cy), h * 0.75f, StrokeCap.Round)
-        }
+        drawBarSegment(scope, lineColor, 1f)
+        drawBarSegment(scope, Color(0xFFBDBDBD), dimension.baseScore / 10f)
+        drawBarSegment(scope, dotColor, dimension.latestScore / 10f, thicknessRatio = 0.75f)
     }
 
     private fun drawAssessmentBar(scope: DrawScope) {
+        val dimension = data as AssessmentDimension
+        drawBarSegment(scope, lineColor, 1f)
+        drawBarSegment(scope, dotColor, dimension.baseScore / 10f)
+    }
+
+    /**
+     * Draws one layer of a bar from the left end up to the given fraction, which is clamped to
+     * 0–1. All layers use the inset of the full thickness, so a thinner layer shares its cap
+     * centres with the track and keeps an even rim around it.
+     */
+    private fun drawBarSegment(
+        scope: DrawScope,
+        color: Color,
+        fraction: Float,
+        thicknessRatio: Float = 1f,
+    ) {
         val w = scope.size.width
-        scope.drawLine(
-            color = lineColor,
-            start = Offset(0f, scope.size.height / 2f),
-            end = Offset(w, scope.size.height / 2f),
-            strokeWidth = scope.size.height,
-            cap = StrokeCap.Round,
-        )
-        val dimension = data as AssessmentDimension
-        val x = (dimension.baseScore / 10f).coerceIn(0f, 1f) * w
-        if (x > 0f) {
+        val h = scope.size.height
+        val thickness = minOf(w, h)
+        val inset = thickness / 2f
+        val filled = fraction.coerceIn(0f, 1f)
+        // This is skipped at zero so that a round cap leaves no stray dot at the left end.
+        if (filled > 0f) {
             scope.drawLine(
-                color = dotColor,
-                start = Offset(0f, scope.size.height / 2f),
-                end = Offset(x, scope.size.height / 2f),
-                strokeWidth = scope.size.height,
+                color = color,
+                start = Offset(inset, h / 2f),
+                end = Offset(inset + filled * (w - 2f * inset), h / 2f),
+                strokeWidth = thickness * thicknessRatio,
                 cap = StrokeCap.Round,
             )
         }
@@ -87,6 +93,11 @@
         val w = scope.size.width
         val h = scope.size.height
         val mid = h * 0.5f
+        // The halo is the widest mark, so its radius is also the margin on all four sides. It is
+        // 9 dp unless a side is shorter than 36 dp; then it shrinks to a quarter of that side, so
+        // that at least half of the height is left to tell the moods apart.
+        val haloRadius = minOf(with(scope) { 9.dp.toPx() }, w / 4f, h / 4f)
+        val dotRadius = haloRadius * 5f / 9f
 
         // 배경 점선
         var gx = 0f
@@ -105,23 +116,25 @@
         // 감정 점 — 5단계(1-5)를 y축에 매핑
         val points = data as List<MoodTrendPoint>
         if (points.isNotEmpty()) {
-            // Points spread from edge to edge: 5 points on 300 px give dx 75 and x positions 0,
-            // 75, …, 300. The divisor is forced to at least 1, so a single point avoids dividing
-            // by zero and is centred instead. An empty list leaves only the dashed midline.
-            val dx = w / ((if (points.size < 2) 2 else points.size) - 1)
+            // Points spread from margin to margin: 5 points on 300 px with an 18 px margin give
+            // dx 66 and x positions 18, 84, …, 282. The divisor is forced to at least 1, so a
+            // single point avoids dividing by zero and is centred instead. An empty list leaves
+            // only the dashed midline.
+            val dx = (w - 2f * haloRadius) / ((if (points.size < 2) 2 else points.size) - 1)
             for ((idx, pt) in points.withIndex()) {
-                val x = if (points.size == 1) w / 2f else idx * dx
+                val x = if (points.size == 1) w / 2f else haloRadius + idx * dx
                 // mood 1(낮음)~5(높음)을 y축 위치로 — mood 5 = 위, mood 1 = 아래
-                val y = h - (pt.mood - 1) / 4f * h
-                // The faint 9 dp halo is drawn first so that the solid 5 dp dot sits on top of it.
+                val level = ((pt.mood - 1) / 4f).coerceIn(0f, 1f)
+                val y = h - haloRadius - level * (h - 2f * haloRadius)
+                // The faint halo is drawn first so that the solid dot sits on top of it.
                 scope.drawCircle(
                     color = dotColor.copy(alpha = 0.15f),
-                    radius = with(scope) { 9.dp.toPx() },
+                    radius = haloRadius,
                     center = Offset(x, y),
                 )
                 scope.drawCircle(
                     color = dotColor,
-                    radius = with(scope) { 5.dp.toPx() },
+                    radius = dotRadius,
                     center = Offset(x, y),
                 )
             }
